In the mail actor's edit dialog, right-click placeholder insertion only works properly in the body. The subject and recipient fields listen for clicks, but a click there never makes them the insertion target. A right-click in the subject therefore either does nothing or opens the menu over the body and writes the placeholder into the body. The sender and reply-to fields get no menu at all.

Placeholders such as [:docName] or {xpath} should go into whichever field the user right-clicked, including sender and reply-to. The menu should appear where the user clicked.

The dialog keeps a single popup of placeholder names, and one `selected` reference that says where a chosen entry is written. `selected` is typed as `JEditTextArea`. `mouseClicked` only assigns it when the click comes from a `JEditTextArea` or from a `TextAreaPainter`, which it maps back through `getTextArea`. The menu branch of `actionPerformed` then calls `setSelectedText` on it, wrapping the label as `[:label]` or writing `{xpath}` when the label contains xpath.

The constructor also registers the dialog as a mouse listener on `tfSubject` and `tfRecipient`. Clicks on those fields do reach `mouseClicked`. But a `JTextField` is neither of the two accepted source types, so `selected` keeps whatever it held before. That gives two broken outcomes. If the user has never clicked the body, `selected` is null, nothing happens, and the listeners on those fields are useless. If the user clicked the body earlier, `selected` is still `taText`. A right-click in the subject then opens the popup over the body, at the subject's coordinates, and the chosen placeholder lands in the body text. The sender and reply-to fields are not registered at all.

Take a concrete case. The body was clicked once, the subject reads "Document ", and the user right-clicks the subject and picks docName. Today the body gains "[:docName]" at its caret and the subject stays "Document ". With the change, the subject becomes "Document [:docName]" and the body is untouched. A right-click in the reply-to field followed by xpath does nothing visible today. Afterwards it puts "{xpath}" at the reply-to caret.

The cause is that the target is modelled as one concrete component type. The type has to widen to something that covers both the jEdit-style text area and ordinary Swing text fields. `JEditTextArea` is not a `JTextComponent`; it is a separate component family with its own `setSelectedText`. So the shared type is probably `java.awt.Component`, and insertion has to branch on the actual type. For the body I keep `setSelectedText`. For the single-line fields I use `JTextComponent.replaceSelection`, the standard Swing counterpart: it replaces the selected text, or inserts at the caret when nothing is selected. That matches what the body already does.

I put that branching into one small private method used by both menu cases, so `actionPerformed` keeps its present shape. The xpath test on the lowercased label and the `[:label]` wrapping stay exactly as they are. Only the write target changes. After writing, the method asks the target for focus again. Once the popup closes, the user can keep typing right after the placeholder instead of having to click back into the field.

An alternative the code hints at is a separate popup per field, or attaching the popup with `setComponentPopupMenu`. The per-field popup would mean thirty menu items built several times over for no gain, because the items are identical everywhere. `setComponentPopupMenu` would move the trigger logic into Swing. But the body's clicks arrive on its painter, a child of the text area. I would have to rely on popup inheritance for that painter, and the existing `getTextArea` mapping suggests the painter is the piece that must be handled explicitly. Keeping the one shared popup and the existing click handling, and just teaching `mouseClicked` about `JTextComponent` sources, is the smaller and safer step.

In `mouseClicked` I test `JEditTextArea` first, then `TextAreaPainter`, then `JTextComponent`. The text area can never be taken for a plain text component, and if it ever were a `JTextComponent`, checking it first would still pick the right insertion path. Any other source keeps the previous target, as today. The condition that opens the menu, meta-down or any button other than the first, stays as it is. The whole purpose is "it works in every field", not a change of trigger.

There is a second, smaller fault in the same lines. The popup is shown with `popup.show(selected, evt.getX(), evt.getY())`. For the body, the event's coordinates are relative to the painter, but the menu is anchored to the text area. The text area carries a titled border, so the menu probably opens offset from the pointer by the border and whatever else sits before the painter. With text fields as targets the same mismatch would be harmless, since source and target are the same component. Still, the clean fix is to anchor the popup to `evt.getComponent()`, the component the coordinates belong to. Given a painter click at (10, 20), the menu then opens at the pointer rather than ten and twenty pixels into the text area's outer box.

Edge cases: a right-click in a `JTextField` does not move the caret or clear the selection, because Swing's default caret only reacts to the left button. Right-clicking over a selected word and choosing a placeholder therefore replaces that word, which is the natural reading of the present comment about replacing the current selection. When nothing is selected, `replaceSelection` inserts at the caret. All four fields are created editable, so there is no read-only case to handle. `replaceSelection` would just beep if there were.

Nothing changes in storage. OK still trims recipient and subject, null-blanks sender and reply-to, and refuses empty recipient, subject or body. Placeholders inserted into any field survive trimming because they are not whitespace. The clean-up in `edit` after the dialog closes is untouched. Whether the runtime that sends the mail expands placeholders in the subject, recipients, sender and reply-to, and not only in the body, still has to be checked. Expansion is probably done on the parent class's fields as a whole, but I am not relying on it here. The dialog only lets the user type what could already be typed by hand.

Comments have to follow. The file header says right-clicking the body opens the popup and that items write into the last clicked text area. Both become "any field". The Javadoc on `selected` has to describe the wider set of targets. The comment above the listener registration should mention that the four single-line fields are their own sources. The comment above the popup call should explain why it anchors to the event's component.

I need two new imports: `java.awt.Component` for the field type and `javax.swing.text.JTextComponent` for the type test and insertion. Both come from the standard library, and the file already lives in Swing and AWT. No name that other code could reach changes. The dialog class is private and the new helper is private, so `edit` keeps its signature and behaviour.

A test should pin four things. A right-click on the subject followed by docName yields "[:docName]" in the subject and leaves the body alone. xpath chosen from the recipient field yields "{xpath}" there. The sender and reply-to fields now open the menu. A right-click on the body's painter still inserts into the body, with the popup invoker being the painter. It should also check that a left click on a text field after a body click retargets insertion to that field, since the old code kept pointing at the body.

@@ -1,7 +1,7 @@
 /*
  * Edits the actor's mail settings (recipients, subject, sender, reply-to address and body text) in
- * a modal dialog. Right-clicking the body opens a popup whose entries insert placeholders such as
- * [:docName] or {xpath} into the last clicked text area. OK refuses an empty recipient, subject or
+ * a modal dialog. Right-clicking any of these fields opens a popup whose entries insert placeholders
+ * such as [:docName] or {xpath} into the last clicked field. OK refuses an empty recipient, subject or
  * body, and otherwise stores all five fields, turning a blank sender or reply-to into null. Cancel
  * stores nothing. After the blocking dialog closes, edit trims every stored field again and nulls
  * out any that are blank.
@@ -18,6 +18,7 @@
 import be.belvino.workflow.editor.WorkflowGraph;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +34,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public final class SendMail extends be.belvino.workflow.actor.computer.SendMail {
 
@@ -43,10 +45,11 @@
       private JTextField            tfSubject;
       private JEditTextArea         taText;
       /**
-       * Text area most recently clicked, which placeholder menu items write into; while it is
-       * null, menu actions do nothing.
+       * Field most recently clicked, which placeholder menu items write into: either the body
+       * text area or one of the single-line text fields (recipients, subject, sender, reply-to).
+       * While it is null, menu actions do nothing.
        */
-      private JEditTextArea         selected;
+      private Component             selected;
       private JButton               bOk;
       private JButton               bCancel;
       
@@ -119,9 +122,11 @@
          popup.add(new JMenuItem("xpath")).addActionListener(this);
 
          // The body's listener sits on its painter; mouseClicked maps a painter source back to its
-         // text area through getTextArea.
+         // text area through getTextArea. The four single-line fields are their own sources.
          tfSubject.addMouseListener(this);
          tfRecipient.addMouseListener(this);
+         tfFrom.addMouseListener(this);
+         tfReply.addMouseListener(this);
          taText.getPainter().addMouseListener(this);
 
          Utils.pack(this);
@@ -186,12 +191,12 @@
                String s;
                // A label containing xpath in any letter case inserts {xpath}; any other label is
                // wrapped as [:label], so ownerMail gives [:ownerMail]. The text replaces the
-               // current selection of the chosen text area.
+               // current selection of the chosen field, or goes in at its caret.
                if ((s = ((JMenuItem)o).getText()).toLowerCase().indexOf("xpath") >= 0) {
-                  selected.setSelectedText("{xpath}");
+                  insertPlaceholder("{xpath}");
                }
                else {
-                  selected.setSelectedText("[:"+ s +"]");
+                  insertPlaceholder("[:"+ s +"]");
                }
             }
          }
@@ -200,25 +205,48 @@
          }
       }
 
+      /**
+       * Writes token into the selected field in place of its current selection, then gives that
+       * field the focus back so typing continues right after the placeholder. The body text area
+       * and the single-line text fields each use their own way of replacing the selection.
+       */
+      private void insertPlaceholder(String token) {
+         if (selected instanceof JEditTextArea) {
+            JEditTextArea area = (JEditTextArea)selected;
+            area.setSelectedText(token);
+            area.requestFocus();
+         }
+         else if (selected instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent)selected;
+            field.replaceSelection(token);
+            field.requestFocus();
+         }
+      }
+
       public void mouseReleased(MouseEvent evt) {
       }
       public void mousePressed(MouseEvent evt) {
       }
       /**
-       * Only a JEditTextArea or painter source sets selected; any other source keeps the previous
-       * one.
+       * A JEditTextArea, painter or text field source sets selected; any other source keeps the
+       * previous one.
        */
       public void mouseClicked(MouseEvent evt) {
-         if (evt.getSource() instanceof JEditTextArea) {
-            selected = (JEditTextArea)evt.getSource();
-         }
-         else if (evt.getSource() instanceof TextAreaPainter) {
-            selected = ((TextAreaPainter)evt.getSource()).getTextArea();
-         }
-         // The popup opens over the selected text area at the click's coordinates, for a meta-down
-         // click or any button other than the first.
+         Object source = evt.getSource();
+         if (source instanceof JEditTextArea) {
+            selected = (JEditTextArea)source;
+         }
+         else if (source instanceof TextAreaPainter) {
+            selected = ((TextAreaPainter)source).getTextArea();
+         }
+         else if (source instanceof JTextComponent) {
+            selected = (JTextComponent)source;
+         }
+         // The popup opens at the click, for a meta-down click or any button other than the first.
+         // The click's coordinates belong to the clicked component, which for the body is the
+         // painter inside the text area, so the popup is anchored to that component.
          if (selected != null && (evt.isMetaDown() || evt.getButton() != MouseEvent.BUTTON1)) {
-            popup.show(selected, evt.getX(), evt.getY());
+            popup.show(evt.getComponent(), evt.getX(), evt.getY());
          }
       }
       public void mouseEntered(MouseEvent evt) {
